Automatic sign-in never gives up. When a stored username and password are present and the stored login flag is not -1, the login screen submits them on every start. If the server starts rejecting them, for example after the password was changed elsewhere, each launch shows the server's error again and leaves the rejected password in the field. Once the server turns down an automatic attempt, later starts should only fill the fields and wait for the user, and the password field should be emptied so the current password can be typed in. Network failures should not count as a rejection.

Today `autoFillLogin` reads username and password from the `zmzhyl` preferences. When both differ from the string NULL, it writes them into the two fields. If the stored `islogin` int is not -1, it then calls `login()` straight away and skips `validateAndLogin`. The login button goes through the same `login()` after its three checks, so once inside `login()` nothing distinguishes the two paths. The success callback treats status 0 as success. For any other status it toasts `response.getMsg().getDesc()` and dismisses the loading dialog, and that is all.

That leaves a loop. The flag is set to 1 at the end of `loadServiceInfo` after a full sign-in, and nothing in this screen ever lowers it. Suppose the stored credentials stop being accepted. The program has a password change screen that starts this activity afterwards, which is the likely way this happens. On every launch the stale pair is submitted, the server says no, the toast appears, and the masked old password is still sitting in the field. The user has to notice it is wrong and clear it by hand, and the next cold start does the same thing again.

The fix needs `login` to know whether a given attempt came from the stored values. I give it a `final boolean automatic` parameter rather than a field, because the value only matters inside this one request's callback. A parameter can be captured by the anonymous `HttpUtil.Callback` directly and cannot go stale between attempts. `autoFillLogin` passes true and `validateAndLogin` passes false. `login` is private and has only these two call sites, so changing its signature touches nothing elsewhere.

When a non-zero status comes back on an automatic attempt, the existing toast and dismissal still happen first. After that, a small private method, `stopAutoLogin`, writes -1 into `islogin` in the `zmzhyl` preferences, empties `loginEdtPwd` and gives it focus. The -1 value is the sentinel `autoFillLogin` already tests against, and the write uses the same `PreferenceUtil.put` form the file already uses to store 1. No new key or stored format is introduced. On the next start the fields are filled but nothing is submitted.

I considered also overwriting the stored password with the NULL sentinel. However, `autoFillLogin` requires both stored values to differ from NULL before it fills anything, so that would also stop the phone number from being prefilled. It would also guess at what other screens expect to find there, and the default that `PreferenceUtil.getString` returns is probably NULL, though I have not confirmed it. Leaving the stored pair alone is simpler. A successful manual login already overwrites both values in the status-0 branch, and `loadServiceInfo` sets the flag back to 1 at the end of a complete chain, so automatic sign-in resumes on its own once the right password is entered.

Only a server rejection should switch automatic login off. `onFailure` of the login request means the request itself failed, with no verdict on the credentials, so it stays as it is and the next start tries again. Failures further down the chain, in `checkMasterInfo` or `loadServiceInfo`, happen after the credentials were accepted and are likewise left alone. Manual attempts that are rejected keep today's behaviour exactly. The password stays in the field so a typo can be corrected, and no preference is written.

Here is an example. Say the stored pair is 13800000000 and old123, `islogin` is 1, and the server now expects new456. Today every start fills both fields, calls `login()`, shows the server description, and leaves old123 in the field with the flag still 1. Under the new code the first start does the same up to the toast. Then the flag becomes -1 and the field is empty and focused. The next start fills 13800000000 and old123 but submits nothing. Typing new456 and tapping login stores new456, and at the end of the chain the flag returns to 1.

A second example is a manual attempt with a wrong password, say 12345 on a valid number. `validateAndLogin` passes, `login(false)` runs and the server rejects it. The toast shows and the dialog closes, exactly as now. `stopAutoLogin` is not called, so whatever automatic setting was stored before is untouched.

Several comments need updating. The class header now mentions that a rejected automatic attempt sets the flag to -1 and empties the password field. The note in `autoFillLogin` records that this path marks the attempt as automatic. The status comment in the login callback says what happens beyond the toast for automatic attempts, and `login` gets a short doc comment for its parameter.

A test should pin three things down. First, a non-zero status on an automatic attempt stores -1 under `islogin` and leaves the password field empty. Second, the same status on a manual attempt writes no preference and keeps the field's text. Third, `onFailure` on an automatic attempt leaves the flag at its previous value. It would also be worth checking that `SettingActivity` and `ModifyPwdActivity` still simply open this screen with a plain intent, which they do, since nothing about the launch contract changes.

@@ -1,7 +1,9 @@
 /*
  * Signs a service provider in and decides where to send them. Stored credentials are filled in and
  * submitted automatically when the stored login flag is not -1; otherwise the login button
- * validates the input first. Three requests then follow in a chain (login, then the provider
+ * validates the input first. When the server rejects an automatic attempt, the flag is set to -1
+ * and the password field is emptied, so later starts wait for the user instead of repeating it.
+ * Three requests then follow in a chain (login, then the provider
  * registration check, then the service info load), each started from the previous one's success
  * callback. Results are shared through StaticBean fields, CacheUtil2 and the zmzhyl preferences,
  * and the chain ends in HomeActivity, a registration screen, a status message or an audit dialog.
@@ -80,12 +82,14 @@
         CacheUtil2.init(getApplicationContext(), "YLAPP");
         // Both stored values are compared against the string NULL, and only when each differs are
         // they filled in. The stored islogin value, set to 1 after a complete sign-in, then
-        // decides whether to submit without a tap. This automatic path skips validateAndLogin.
+        // decides whether to submit without a tap. This automatic path skips validateAndLogin
+        // and marks the attempt as automatic, so a rejection by the server stops later starts
+        // from submitting the same credentials again.
         if (!PreferenceUtil.getString(this, "zmzhyl", "username").equals("NULL") && !PreferenceUtil.getString(this, "zmzhyl", "password").equals("NULL")) {
             loginEdtPhoneNum.setText(PreferenceUtil.getString(this, "zmzhyl", "username"));
             loginEdtPwd.setText(PreferenceUtil.getString(this, "zmzhyl", "password"));
             if (PreferenceUtil.getInt(this, "zmzhyl", "islogin") != -1) {
-                login();
+                login(true);
             }
         }
 
@@ -122,11 +126,15 @@
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 
         }else {
-            login();
+            login(false);
         }
     }
 
-    private void login() {
+    /**
+     * @param automatic true when the fields were filled from the stored credentials and submitted
+     *                  without a tap; a server rejection of such an attempt calls stopAutoLogin.
+     */
+    private void login(final boolean automatic) {
         // The cached login flag is set to false up front and becomes true only at the end of
         // loadServiceInfo, so a failed or abandoned chain leaves it false.
         CacheUtil2.put("login", false);
@@ -146,7 +154,8 @@
             public void onSuccess(RootBean response) {
                 Log.i("tag", "======login===response===" + new Gson().toJson(response));
                 // Status 0 is treated as success. Any other status shows the server's description
-                // and closes the loading dialog, leaving the user on this screen.
+                // and closes the loading dialog, leaving the user on this screen. For an automatic
+                // attempt it also switches automatic submission off through stopAutoLogin.
                 if (response.getMsg().getStatus() == 0) {
                     phoneNum = loginEdtPhoneNum.getText().toString();
                     // Credentials are stored only after the server accepts them, and these are the
@@ -166,9 +175,25 @@
                 } else {
                     Toast.makeText(LoginActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
                     DateTimeUtils.dismissLoading();
+                    if (automatic) {
+                        stopAutoLogin();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called when the server turns down the stored credentials during an automatic attempt. The
+     * islogin flag is set to -1 so autoFillLogin only fills the fields on later starts, and the
+     * password field is emptied and focused so the user types the current one. The stored
+     * username and password stay as they are; a successful manual login overwrites them, and a
+     * complete sign-in sets the flag back to 1. Network failures never reach this method.
+     */
+    private void stopAutoLogin() {
+        PreferenceUtil.put(LoginActivity.this, "zmzhyl", "islogin", -1);
+        loginEdtPwd.setText("");
+        loginEdtPwd.requestFocus();
     }
 
     private void checkMasterInfo() {
